Send-record rows do not cope with incomplete records. Missing content shows the word "null", an empty signature shows empty brackets, blank pickup codes or numbers still open their blocks, and a notice without a description gives a chip with no text. A missing selection flag, pickup code or notice list, or a null list entry, crashes the list.

Every record should bind with whatever it has. Absent parts should be left out or replaced by the default signature or the notice's status code, the call icon should be hidden when there is no phone number, and null entries should stay blank and untappable.

The binding code treats most fields of a Detail as if they were always filled in, and it fails in two different ways when they are not. Some gaps produce wrong text on screen, and others throw inside convert. A throw there is the worse case, because one bad record takes down the whole list and not just its own row. The records probably come from a server response, so I cannot rely on the declared types alone to guarantee that every field has a value.

The content line shows the text problem most clearly. It concatenates the bracketed signature with item?.content, and Kotlin turns a null operand into the word "null". The signature has a default, but the elvis operator only applies it when the value is null. A record with signature "" and content null therefore displays "【】null". Under the new lines the blank signature takes the default and the null content becomes an empty string, so the row shows only the default signature in its brackets.

I keep the bracketed signature when there is no content instead of emptying the whole line. The signature is still true information about the record, and the line keeps the same form in every row. I move the composition into signedContent, because two fallbacks inside one concatenation are hard to read. A record with a real signature and real content gives exactly the same string as before.

The selection line uses item?.isSelect!!, which throws when either the item or the flag is null. These two cases deserve different answers. A null flag simply means that nobody has selected the record, so comparing with true gives an unchecked box. A null item means there is no record at all, and no set of fallback texts makes a sensible row out of that.

For a null item the obvious step is an early return, but on its own that is wrong in a recycled list. The holder would keep the texts and listeners of the record it showed last, so the user would see a duplicate row and could act on the wrong record. I could clear every view and listener one by one, but such a list has to be extended each time the row gains a view. Making itemView invisible before returning covers all of it, since an invisible view receives no touches.

The visibility has to be set on every bind, not only for the null case. Otherwise a holder that once met a null entry would stay hidden when it is reused for a real record. I choose INVISIBLE over GONE because RecyclerView layout managers generally still reserve space for a gone item view, so GONE would promise a collapse that does not happen. The outcome is an empty gap in the list, which I accept for an entry that should be rare. The early return also gives the smart cast to non-null that the !! used to provide.

The pickup code has a guard that does not protect against the case it seems written for. The try block contains item.takeCode ?: "", but the condition around it already calls item.takeCode.isNotEmpty(), so a null code throws before the try is reached. The inner emptiness check then repeats the outer one. With a code of " ", both checks pass and the llQrCode block appears with nothing readable in it.

A single isNullOrBlank test replaces both levels. For the code " " it now returns true, so setGone receives false and the block leaves the layout; for null the result is the same, without an exception. For a code such as "A-12" the block is shown with that text, as it is today. I also set the code text when the block is hidden, using an empty string for a null code, so that a recycled holder does not carry an old code. The number row already handles null and empty values, so it only needs the blank test to follow the same rule.

For the status chips there are two gaps. A null noticeStatusList throws at forEach, and orEmpty turns that into a row without chips, which is accurate because there is no notice to report. The other gap is a notice whose desc is null or blank: the view is still created and added, so the user sees a chip without a label. Dropping that chip would hide the fact that a notice exists, so I fall back to its status code.

A raw code such as "FAIL" is less friendly than a description, but it is what the record actually says. Inventing wording for each code here would risk disagreeing with the descriptions used elsewhere. Only when both desc and status are blank do I skip the notice, since there is then nothing to write on the chip. The skip happens before the AppCompatTextView is created, so nothing half-built reaches llStatus.

The call icon is registered through addOnClickListener, so a tap on it goes to the host. The host probably dials targetPhoneNumber, and a blank number leaves it nothing to dial. Hiding the icon in that case is better than relying on each host to check. I pass the result of the check to setVisible on every bind, so the icon comes back when the holder is reused for a record that has a number. The registration itself can stay as it is, because a hidden icon takes no taps.

A test should bind records with one field missing at a time and check the content text, the visibility of llQrCode and llOddNum, the checkbox and the number of chips. It should cover null, "" and " " for the signature, the pickup code and the number, because the present lines treat these three values differently. The most valuable cases reuse one holder: a complete record, then a null entry, then a complete record again, to confirm that the row disappears and returns. A complete record should also be bound, to pin down that its texts and chips do not change.

@@ -5,12 +5,18 @@
  * arrow. Tapping the row opens a BottomDialog whose two actions start SystemSms or SystemPhone
  * with the Detail as the "detail" extra. Taps on the call icon and the checkbox go to the host's
  * child-click listener instead.
+ *
+ * Records can arrive incomplete. A missing or blank field never stops the row from binding: the
+ * signature falls back to a default, a notice without a description shows its status code, and
+ * the call icon, pickup-code row and number row are hidden when they have nothing to offer. A
+ * null entry leaves an invisible row.
  */
 package com.zx.pjzs.ui.send_records
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -31,16 +37,21 @@
     BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.item_send_reocrd, list) {
 
     override fun convert(helper: BaseViewHolder, item: Detail?) {
-        helper.setText(R.id.tv_send_user_phone, item?.targetPhoneNumber)
-        helper.setText(R.id.tv_send_user_model, item?.templateTitle)
-        helper.setText(
-            R.id.tv_send_user_content,
-            "【" + (item?.signature ?: "派件助手") + "】" + item?.content
-        )
+        // A null entry has nothing to show or open. Returning alone would leave the texts and
+        // listeners of the record this holder showed last, so the whole row is hidden, which also
+        // stops taps. Visibility is set on every bind so that a reused holder comes back.
+        helper.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        // Past this line item is smart-cast to non-null, so later lines need no safe calls.
+        if (item == null) return
 
-        // The !! throws if either item or isSelect is null. Past this line item is smart-cast to
-        // non-null, which is why later lines drop the safe calls.
-        helper.setChecked(R.id.check_send_user, item?.isSelect!!)
+        helper.setText(R.id.tv_send_user_phone, item.targetPhoneNumber)
+        helper.setText(R.id.tv_send_user_model, item.templateTitle)
+        helper.setText(R.id.tv_send_user_content, signedContent(item))
+        // Without a number there is nothing to call.
+        helper.setVisible(R.id.img_call_phone, !item.targetPhoneNumber.isNullOrBlank())
+
+        // A record without a selection flag counts as not selected.
+        helper.setChecked(R.id.check_send_user, item.isSelect == true)
         helper.setVisible(R.id.check_send_user, status == "2")
         helper.setVisible(R.id.iv_enter_detail, status != "2")
 
@@ -60,23 +71,10 @@
                 }).show()
         }
         helper.addOnClickListener(R.id.img_call_phone, R.id.check_send_user)
-        if (item.takeCode.isNotEmpty()) {
-            val take_code = try {
-                item.takeCode ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-            // setGone(id, true) makes the view visible, so the pickup-code block shows only for a
-            // non-empty code and is removed from layout otherwise.
-            if (take_code.isNotEmpty()) {
-                helper.setText(R.id.tv_send_user_code, take_code)
-                helper.setGone(R.id.llQrCode, true)
-            } else {
-                helper.setGone(R.id.llQrCode, false)
-            }
-        } else {
-            helper.setGone(R.id.llQrCode, false)
-        }
+        // setGone(id, true) makes the view visible, so the pickup-code block shows only for a
+        // non-blank code and is removed from layout otherwise.
+        helper.setGone(R.id.llQrCode, !item.takeCode.isNullOrBlank())
+        helper.setText(R.id.tv_send_user_code, item.takeCode.orEmpty())
 
         helper.setVisible(R.id.check_send_user, status == "2")
         val llStatus = helper.getView<LinearLayout>(R.id.llStatus)
@@ -84,9 +82,13 @@
         // would pile up as the list scrolls.
         llStatus.removeAllViews()
         //发送状态
-        item.noticeStatusList.forEach {
+        item.noticeStatusList.orEmpty().forEach {
+            // A notice without a description still shows its status code. With neither there is
+            // nothing to write on a chip, so none is added.
+            val label = if (it.desc.isNullOrBlank()) it.status else it.desc
+            if (label.isNullOrBlank()) return@forEach
             val view = AppCompatTextView(mContext)
-            view.text = it.desc
+            view.text = label
             view.textSize = 13f
             // dp converts density-independent units to pixels, so padding, height and margin scale
             // with screen density.
@@ -121,7 +123,14 @@
             view.layoutParams = layoutParams
         }
         //单号
-        helper.setGone(R.id.llOddNum,!item.takeNum.isNullOrEmpty())
-        helper.setText(R.id.tvllOddNum,item.takeNum?:"")
+        helper.setGone(R.id.llOddNum, !item.takeNum.isNullOrBlank())
+        helper.setText(R.id.tvllOddNum, item.takeNum.orEmpty())
+    }
+
+    // A blank signature would leave empty brackets, so it takes the default just as a null one
+    // does. Missing content leaves the signature on its own.
+    private fun signedContent(item: Detail): String {
+        val signature = if (item.signature.isNullOrBlank()) "派件助手" else item.signature
+        return "【" + signature + "】" + item.content.orEmpty()
     }
 }
